Handling a follow-label response reads the label back from the presenter's shared followLabel field at every step of filling the page. If that field is replaced or cleared while the view is being filled, the page can end up mixing two labels, or the handling can fail halfway. One response should be rendered and reported from the single label it carried, start to finish, while the presenter still receives that label before anything is shown. The long nested handler should also become easier to read. For an undisturbed response, the view calls, their order, and the analytics values must stay exactly as they are.

When a response arrives with bizCode 10000, onNext casts the payload to FollowLabelData and stores it straight on presenter.followLabel. From there on it never holds the label itself. Every later step goes back through the presenter: the check for a name, the analytics values, the title, the addresses, the follow controls, the toast and the two closing counters. That is more than twenty separate reads of a field that this class does not own alone.

The trouble is that the field is mutable and lives on an object shared with the view. Between those reads the handler calls the view repeatedly, starting with showFollowLabel, and a view implementation probably has access to the same presenter. If any of those calls causes followLabel to be replaced, the remaining steps silently switch to another label. If it is cleared, the next field access throws a NullPointerException, because the null check ran only once, before the first view call.

Take a response whose label has the name "A" and followType "Fake", and suppose that showFollowLabel leads to presenter.followLabel being replaced by a label named "B" with followType "Team". Under the present lines the view receives label A in showFollowLabel, then showSuccess("B"), and the controls branch calls setFollowEnabled and setTabPosition with B's values. With the label held in a local, the same sequence gives showSuccess("A") and then showEmpty(), which is what the response asked for. If the field is set to null instead, the present code fails at its next read, while the new code carries on with A.

I do not claim that a view in the program does this today; that still has to be checked in the implementations. The point is that the correctness of this handler should not depend on it. Nothing in these lines says that a view must leave the field alone during rendering, and such a rule would be easy to break by accident from a distance.

The fix is to name the payload once. I cast it into a local called label, assign that to presenter.followLabel, and use only label afterwards. The assignment has to stay where it is, ahead of getView and the null check on the view. That way the presenter still gets the label when no view is attached, and a view that reads the field inside showFollowLabel still finds the new value there.

I considered copying the label, so that changes to its fields would not be seen either. That goes too far: I would have to know every field of FollowLabelData, and showFollowLabel and showRecommendLabel would hand the view a different object from the one on the presenter. Holding the same reference solves the replacement problem and keeps the identity. Restoring the field after rendering would be wrong as well, since a deliberate replacement by someone else ought to survive.

Since nearly every line of the handler changes its source, this is also the moment to deal with its shape. The analytics report and the choice of follow controls are self-contained decisions sitting deep inside nested conditions. I move each into a private method that takes the view and the label as parameters. Passing the label explicitly matters here: a helper that took no label would have to return to presenter.followLabel and would bring back the very problem I am removing.

The report helper keeps the existing rule, that every view except NewsTopicHomepageActivity is reported, but expresses it as an early return. The action, refer and source type values stay the same, and the item id and action parameter now come from the label of this response. It is called directly after showFollowLabel, where the report happens now, so the order relative to showSuccess does not move.

The controls helper keeps the distinction that its comment spells out. A null followType or the literal Fake leads to showEmpty; anything else, including an empty string, enables the controls with isFollowed and count. It would be tempting to use TextUtils.isEmpty there, in line with the address checks just above, but that would send the empty string to showEmpty and change the page. So I keep the explicit null comparison and carry the comment along with it.

The address steps are short enough to stay in onNext, with only their source changed. The bizType condition can lose its emptiness test, because "1".equals(...) is already false for null and for an empty string. With followType "" and bizType "1", both the present and the new lines enable the follow controls and then call showToast2 with backgroundPic; with bizType null, neither calls it. The closing setLastId and showFollowCount calls stay unconditional for a label with a name.

Callers have nothing to adapt. BaseAuthorActivity and PodcastAuthorActivity each subscribe with a new observer built from their presenter, and the constructor is untouched. A missing payload or a label without a name still fails the same condition, now asked of the local, so it takes the else branch as before. The only difference anyone can notice arises when the field changes in the middle of rendering, and there the response's own label now wins.

A test should use a recording FollowView whose showFollowLabel replaces presenter.followLabel, and check that all later calls carry values from the first label and that the replacement is still on the presenter afterwards. A second case should clear the field at the same point and expect the sequence to run through to showFollowCount. Beyond that, I would pin the ordinary call order, the null, "Fake" and empty followType cases, and the fact that the label is already stored when showFollowLabel runs.

@@ -49,54 +49,38 @@
         // Responses with a bizCode other than 10000 are ignored entirely, and
         // presenter.followLabel keeps its previous value.
         if (data.bizCode == 10000) {
-            presenter.followLabel = (FollowLabelData) data.data;
+            // The label is held in a local so that one response is rendered from one label, even
+            // if presenter.followLabel is replaced while the view is being filled.
+            FollowLabelData label = (FollowLabelData) data.data;
+            presenter.followLabel = label;
             FollowView followView = presenter.getView();
             if (followView != null) {
                 // A missing payload or a label without a name is treated as empty content, so it
                 // shows RefreshEmptyState rather than an error state.
-                if (presenter.followLabel != null && presenter.followLabel.name != null) {
-                    followView.showFollowLabel(presenter.followLabel);
-                    // Analytics is reported for every view except NewsTopicHomepageActivity.
-                    if (!(followView instanceof NewsTopicHomepageActivity)) {
+                if (label != null && label.name != null) {
+                    followView.showFollowLabel(label);
+                    reportFollowPage(followView, label);
 
-                        AnalyticsReporter.report(new Report.Builder()
-                                .itemId(presenter.followLabel.id)
-                                .actionParam(presenter.followLabel.followType)
-                                .action("03")
-                                .refer("follow_page").sourceType("2")
-                                .build());
+                    followView.showSuccess(label.name);
+                    followView.showRecommendLabel(label);
+                    followView.showFollowResult(label.desc);
+
+                    if (!TextUtils.isEmpty(label.originalUrl)) {
+                        followView.showErrorMessage(label.originalUrl);
                     }
-
-                    followView.showSuccess(presenter.followLabel.name);
-                    followView.showRecommendLabel(presenter.followLabel);
-                    followView.showFollowResult(presenter.followLabel.desc);
-
-                    if (!TextUtils.isEmpty(presenter.followLabel.originalUrl)) {
-                        followView.showErrorMessage(presenter.followLabel.originalUrl);
+                    if (!TextUtils.isEmpty(label.bannerAdUrl) && !TextUtils.isEmpty(label.googlePlayUrl)) {
+                        followView.showFollowMessage(label.bannerAdUrl, label.googlePlayUrl);
                     }
-                    if (!TextUtils.isEmpty(presenter.followLabel.bannerAdUrl) && !TextUtils.isEmpty(presenter.followLabel.googlePlayUrl)) {
-                        followView.showFollowMessage(presenter.followLabel.bannerAdUrl, presenter.followLabel.googlePlayUrl);
-                    }
-                    String followType = presenter.followLabel.followType;
-                    // A null followType or the literal Fake hides the follow controls through
-                    // showEmpty. Any other type, including an empty string, enables them with
-                    // isFollowed and count.
-                    if (followType == null || followType.equals("Fake")) {
-                        followView.showEmpty();
-                    } else {
-                        followView.setFollowEnabled(presenter.followLabel.isFollowed);
-                        followView.setTabPosition(presenter.followLabel.count);
-                    }
+                    showFollowControls(followView, label);
 
                     // showToast2 runs only when bizType is exactly 1.
-                    if (!TextUtils.isEmpty(presenter.followLabel.bizType) && ("1").equals(presenter.followLabel.bizType)){
-
-                        followView.showToast2(presenter.followLabel.backgroundPic);
+                    if ("1".equals(label.bizType)) {
+                        followView.showToast2(label.backgroundPic);
                     }
                     // viewNum and contentNum are passed after all the conditional steps, so every
                     // label with a name reaches these two calls.
-                    followView.setLastId(presenter.followLabel.viewNum);
-                    followView.showFollowCount(presenter.followLabel.contentNum);
+                    followView.setLastId(label.viewNum);
+                    followView.showFollowCount(label.contentNum);
 
                 } else {
                     //empty
@@ -110,4 +94,29 @@
     public void onComplete() {
 
     }
+
+    // Analytics is reported for every view except NewsTopicHomepageActivity.
+    private void reportFollowPage(FollowView followView, FollowLabelData label) {
+        if (followView instanceof NewsTopicHomepageActivity) {
+            return;
+        }
+        AnalyticsReporter.report(new Report.Builder()
+                .itemId(label.id)
+                .actionParam(label.followType)
+                .action("03")
+                .refer("follow_page").sourceType("2")
+                .build());
+    }
+
+    // A null followType or the literal Fake hides the follow controls through showEmpty. Any
+    // other type, including an empty string, enables them with isFollowed and count.
+    private void showFollowControls(FollowView followView, FollowLabelData label) {
+        String followType = label.followType;
+        if (followType == null || followType.equals("Fake")) {
+            followView.showEmpty();
+        } else {
+            followView.setFollowEnabled(label.isFollowed);
+            followView.setTabPosition(label.count);
+        }
+    }
 }
